A daily window that runs past midnight never opens. With a start of 22:00 and an end of 02:00, or with 00:00 as the end of an evening window, isActive returns false at every moment of the day, so the content is never shown. Treat an end that is an earlier clock time than the start as falling on the next day. Windows within one day must behave as they do now, and times that are not valid clock times must not start opening overnight. The module's tests also need to check a window at a chosen instant.

isActive turns startTime and endTime into two timestamps through toTimestamp and returns start <= now && now <= end. According to its KDoc, both bounds fall on today's date and share the seconds of now, and an end earlier than the start never matches. That last remark is the problem: the behaviour is documented, but it leaves no way to describe an evening window that continues after midnight. Even a window meant to close exactly at midnight fails when its end is written as 00:00, because that is the first minute of today and not the last.

Take a start of 22:00 and an end of 02:00. At 23:30:15 in the configured zone, start is 22:00:15 and end is 02:00:15 on the same date. The first comparison holds, the second does not, and the result is false. At 01:15:40, start is 22:00:40 later that day and end is 02:00:40, so now the second comparison holds and the first fails. No instant can satisfy both, because the end lies before the start.

Each half of the night already satisfies one of the two comparisons. For an overnight window I can therefore keep both timestamps on today's date and join the comparisons with || instead of &&. At 23:30:15 the evening part matches through start <= now, and at 01:15:40 the morning part, which opened yesterday, matches through now <= end. At noon both comparisons are false, so the window is closed as it should be. The alternative is to build yesterday's and today's windows separately with a day offset, but that needs more date arithmetic and gives the same answer for a window that repeats every day.

The tempting test for an overnight window is start > end on the timestamps, but I do not want to rely on it. When clocks jump from 02:00 to 03:00, a window from 02:30 to 03:00 has a start that does not exist on that date. toTimestamp probably resolves it leniently to 03:30, which is after the end. A timestamp comparison would then treat a half-hour window as an overnight one and keep it open for almost the whole day. Comparing the configured clock times as minutes of the day avoids this: 150 is less than 180, whatever the date is.

Malformed values need care as well. The parts go through toIntOr(0), which by its name and argument probably gives 0 for text that is not a number. A window from 10:00 to ab:cd would then have an end of 00:00. Today that window never opens, but with a careless overnight rule it would be open from 10:00 until midnight. So the overnight branch applies only when both strings are real clock times, with an hour in 0..23 and a minute in 0..59. I parse them with toIntOrNull, which separates bad text from a genuine zero. Everything else goes to the existing && comparison and gives the result it gives now.

That rule also leaves an end of 24:00 alone. It is outside the accepted hour range, so a window from 20:00 to 24:00 never counts as overnight and keeps its present comparison. Equal start and end times are not overnight either, because the end has to be strictly earlier, so such a window still covers its single minute rather than a full day.

The minute-level inclusive bounds carry over to the morning side. With an end of 02:00, the instant 02:00:59 compares against 02:00:59 and is still active, while 02:01:00 compares against 02:00:00 and is not. This matches how the end of a daytime window works, so users do not have to learn a second rule.

The present method reads the system clock itself, so a test of an overnight window would depend on when it runs. I move the check into an internal function that takes the instant, and isActive passes the current time to it. The public signature of isActive stays the same, and toTimestamp needs no change. The existing test calls both, and its direct toTimestamp assertion is unaffected. The KDoc sentence about an earlier end has to go, and both the file comment and endTime should state the new meaning, since whoever configures a window needs to know it.

Tests should fix the zone and check 22:00 to 02:00 at 21:59, 22:00, 23:30, 01:15, 02:00:59, 02:01 and noon. They should also cover 20:00 to 00:00, an ordinary daytime window on both sides of its bounds, and a malformed end that stays closed. One case in a zone with daylight saving, on the date of the jump, should pin down that a short window inside the gap does not turn into an overnight one.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily window, given as hour:minute strings in a named time zone, during which some
  * content is active. isActive splits each string, turns the parts into a timestamp on the current
- * day through toTimestamp, and checks the current time against both bounds.
+ * day through toTimestamp, and checks the current time against both bounds. A window whose end is
+ * an earlier clock time than its start runs past midnight and closes on the next day.
  */
 package app.activity.model
 
@@ -18,6 +19,10 @@
     var content: String = ""
     @SerializedName("startTime")
     var startTime: String = ""
+    /**
+     * Last active minute of the window. When it is an earlier clock time than startTime, it belongs
+     * to the next day: 22:00 to 02:00 covers the late evening and the early morning.
+     */
     @SerializedName("endTime")
     var endTime: String = ""
     @SerializedName("timeZone")
@@ -39,22 +44,49 @@
         return calendar.timeInMillis
     }
 
+    /** Whether the window is open at the current time, by the rules of isActiveAt. */
+    fun isActive(): Boolean {
+        return isActiveAt(System.currentTimeMillis())
+    }
+
     /**
      * False when content is empty or when either time does not split into exactly two parts. Both
-     * bounds fall on today's date and share now's seconds, so the check is inclusive at minute
-     * level, and an end earlier than the start never matches.
+     * bounds fall on the date of now and share its seconds, so the check is inclusive at minute
+     * level. An end earlier than the start means a window past midnight if both are valid clock
+     * times; otherwise it never matches.
      */
-    fun isActive(): Boolean {
+    internal fun isActiveAt(now: Long): Boolean {
         if (content.isEmpty()) return false
         val startTimes = startTime.split(":")
         if (startTimes.size != 2) return false
         val endTimes = endTime.split(":")
         if (endTimes.size != 2) return false
 
-        val now = System.currentTimeMillis()
         val start = toTimestamp(startTimes[0].toIntOr(0), startTimes[1].toIntOr(0), now)
         val end = toTimestamp(endTimes[0].toIntOr(0), endTimes[1].toIntOr(0), now)
+        if (runsPastMidnight(startTimes, endTimes)) {
+            // Either the window that opened today is running, or yesterday's has not closed yet.
+            return start <= now || now <= end
+        }
         return start <= now && now <= end
+    }
+
+    /**
+     * Compares the configured clock times and not their timestamps, because a daylight saving jump
+     * can move a start behind its end on a single date.
+     */
+    private fun runsPastMidnight(startTimes: List<String>, endTimes: List<String>): Boolean {
+        val startMinute = minuteOfDay(startTimes) ?: return false
+        val endMinute = minuteOfDay(endTimes) ?: return false
+        return endMinute < startMinute
+    }
+
+    /** Null when the two parts are not a valid clock time between 00:00 and 23:59. */
+    private fun minuteOfDay(parts: List<String>): Int? {
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 
     override fun equals(other: Any?): Boolean {
